A capture does not tell us whether a late joiner ever got something to decode. The join marker logs only the running keyframe and config-prepend totals. The summary warns about missing parameter sets only while nothing has been prepended in the whole session, so one early prepend hides every later failure.

We want each recent join followed until the first keyframe and first prepend after it. The wait for that keyframe should be logged when it ends. The capture summary should show the result per participant and in total. Waits left open under an unproven tap must read as unknown. Without joins, the output stays as it is.

The question this trace should answer is whether a participant who joins in the middle of a session receives a keyframe, and the parameter sets that go with it, soon enough to start decoding. The present code collects the raw events for that answer, but it never relates them to a join. `markJoin` logs a T0 line with `syncFrames` and `configFramesPrepended` at that moment and then forgets the participant.

The counters cannot fill the gap, because they are plain totals. `handleLog` increments `syncFrames` for a "Sync frame" line and `configFramesPrepended` for a "Prepending config frame" line, and neither branch knows that somebody is waiting. To learn how long a joiner waited, a person has to find the T0 line in the log, find the next keyframe line and subtract the timestamps by hand, once per participant.

The warning in `summary()` has a sharper weakness. It is added only when `configFramesGenerated > 0 && configFramesPrepended == 0`, so a single prepend anywhere in the session silences it. The warning speaks about late joiners, yet its condition says nothing about what happened after any particular join.

Take a session with 3 keyframes, 2 captured configs and 1 prepend, after which guest-2 joins and no further frame line arrives for 9000 ms. Today `summary()` returns "keyframes generated 3 · SPS/PPS prepended 1 · config captured 2" and no warning, which reads like a healthy capture. With the new lines and a proven tap, the same text continues with " · joins tracked 1 · no keyframe since join 1 · no SPS/PPS since join 1". `logSummary` also prints a line for guest-2 that says "keyframe NONE in 9000ms · SPS/PPS NONE in 9000ms".

Now suppose that a keyframe line arrives 420 ms after guest-2 joins and a prepend line arrives 421 ms after the join. At present the two counters go to 4 and 2, and nothing else is derived from them. With the change, the keyframe produces a line giving 420ms for guest-2 as soon as it is seen. The final report for guest-2 reads "keyframe after 420ms · SPS/PPS after 421ms", and both "since join" counts are 0.

The smallest alternative is to store the counter values at join time and compare them at the end. That would show whether a keyframe came, but not when, and the delay is what separates a brief black tile from a long one. I therefore keep a small record per join, holding the participant, the join time and two nullable waits. The first matching event fills each wait, and later events leave it alone.

The waits need their own clock. `t0` is a tempting base because the tap lines already use it, but every install resets it, so a reinstall in the middle of a session would corrupt any wait that spans it. It also comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. I use `System.nanoTime()` for the join and for the events, and I note beside `t0` that the join waits do not depend on it.

A missing line is evidence only if the tap works. The comment above the sentinel already says that a tap that delivers nothing is indistinguishable from a broken one, and the new report has to respect that. When `tapProven` is false, an open wait is therefore printed as "UNKNOWN, tap not proven", and the totals get an UNKNOWN suffix if any wait is open. A wait that has been filled keeps its measured value in either case, because the line that filled it really arrived.

Parameter sets do not apply to every codec. The existing warning handles this by requiring `configFramesGenerated > 0`, and I follow the same rule. If no config frame has been captured, the per-join line leaves out the SPS/PPS part and the total for missing prepends is 0. Otherwise a codec without separate parameter sets would look broken for every participant.

Concurrency matters, because `RtcLogForwarder` passes WebRTC's log lines to `handleLog`, probably from encoder threads, while `markJoin` is probably called from application code. The counters are already incremented under `synchronized(this)`, so the join records use the same lock. `markJoin` also registers the join and writes its T0 line inside the lock, so a first-keyframe line cannot appear ahead of the T0 line it belongs to. `logSummary` holds the lock across the detail lines and the summary line, so the two agree with each other.

The object lives as long as the process, so the records need a bound. I keep the newest 32 joins and drop the oldest when another one arrives, and the summary therefore says "joins tracked" and not "joins". A participant who leaves and comes back gets a second record with its own wait. A reinstall leaves the records in place, as it does the frame counters, and the comment there has to say so.

One limit remains. The trace sees log lines and not delivery, so a frame encoded just before a join but logged just after it counts for that join. I also do not pair a prepend with a specific keyframe, because that would rest on the order in which WebRTC logs the two. Each wait simply means the first such line after the join, which is more precise than the session totals without claiming too much.

Callers should notice only extra output. `handleLog` keeps its signature, so the forwarder's call still compiles and does what it did before. The T0 text, the existing warning and the leading part of `summary()` are unchanged, and with no joins `summary()` returns exactly today's string. `logSummary` currently returns the `Int` from `Log.i`, so I declare that type and still return the result of the summary line.

A test can drive this through `handleLog`, `markJoin` and `summary()`, provided that `Log` is stubbed on the JVM. It should pin down that a keyframe before a join does not satisfy it, that one keyframe settles every open join, and that a second keyframe does not alter a recorded wait. It should also check that an early prepend no longer hides a later join without one, that an unproven tap gives UNKNOWN, and that a summary without joins keeps its present text. A thirty-third join should leave 32 tracked.

@@ -9,11 +9,15 @@
 
 /**
  * A log tap on WebRTC's logging, installed at `Logging.Severity.LS_INFO`. It filters by keyword,
- * logs the matching lines with a time offset and counts keyframe and config-frame events.
+ * logs the matching lines with a time offset and counts keyframe and config-frame events. It also
+ * follows each participant join until the first keyframe and the first config prepend after it.
  */
 object QxRtcTrace {
 
     private const val TAG = "QxRtc"
+
+    /** How many joins are tracked; the oldest is dropped when another one arrives. */
+    private const val MAX_JOINS = 32
 
     /** Keywords searched live by the tap. */
     private val KEEP = listOf(
@@ -25,13 +29,24 @@
     )
 
     @Volatile private var installed = false
-    /** The time base for the `+ms` offsets of the tap lines. */
+    /** The time base for the `+ms` offsets of the tap lines. Join waits do not depend on it. */
     @Volatile private var t0 = 0L
 
     // Counters of keyframe and config-frame log lines.
     @Volatile var syncFrames: Int = 0; private set
     @Volatile var configFramesGenerated: Int = 0; private set
     @Volatile var configFramesPrepended: Int = 0; private set
+
+    /** One participant join, with the waits until the first frame lines after it (null = none yet). */
+    private class JoinWait(val who: String, val joinedAtNs: Long) {
+        var keyframeMs: Long? = null
+        var prependMs: Long? = null
+
+        fun msUntil(nowNs: Long): Long = (nowNs - joinedAtNs) / 1_000_000
+    }
+
+    /** The most recent joins, oldest first. Guarded by `synchronized(this)`, like the increments. */
+    private val joins = ArrayDeque<JoinWait>()
 
     // Tap self-test. A tap that delivers nothing is INDISTINGUISHABLE from a broken one, so the
     // silence case cannot be trusted to mean anything until self-proven.
@@ -64,7 +79,8 @@
 
     /**
      * The tap's log callback (RtcLogForwarder forwards each WebRTC log line here): keeps the lines
-     * that match KEEP, counts keyframe and config-frame lines and records the sentinel.
+     * that match KEEP, counts keyframe and config-frame lines, settles the joins that wait for them
+     * and records the sentinel.
      */
     @JvmStatic
     fun handleLog(message: String, severity: Logging.Severity, tag: String) {
@@ -72,8 +88,14 @@
         // Took the sentinel: record and keep it out of the log.
         if (message.contains(SENTINEL)) { sentinelSeen.set(true); return }
         when {
-            "Sync frame" in message -> synchronized(this) { syncFrames++ }
-            "Prepending config frame" in message -> synchronized(this) { configFramesPrepended++ }
+            "Sync frame" in message -> synchronized(this) {
+                syncFrames++
+                settleKeyframe()
+            }
+            "Prepending config frame" in message -> synchronized(this) {
+                configFramesPrepended++
+                settlePrepend()
+            }
             "Config frame generated" in message -> synchronized(this) { configFramesGenerated++ }
         }
         // Offsets restart from zero after each install, since install resets t0.
@@ -87,7 +109,7 @@
      */
     fun reinstallAndVerify(ctx: Context) {
         // Clearing the flag forces a fresh initialize with a new logger and time base. The frame
-        // counters are not reset.
+        // counters and the tracked joins are not reset.
         installed = false
         install(ctx)
         selfTest()
@@ -95,6 +117,25 @@
             Log.e(TAG, "the encoder log tap is NOT active in this session · treat any absence of " +
                 "keyframe lines as UNKNOWN, not as evidence. Stage 2's keyframe forensics reads " +
                 "RTC stats counters instead and is unaffected.")
+        }
+    }
+
+    /** Ends the keyframe wait of every join that still has one. Call with the lock held. */
+    private fun settleKeyframe() {
+        val now = System.nanoTime()
+        for (join in joins) {
+            if (join.keyframeMs != null) continue
+            val ms = join.msUntil(now)
+            join.keyframeMs = ms
+            Log.i(TAG, "── first keyframe after join: ${join.who} · ${ms}ms ──")
+        }
+    }
+
+    /** Ends the config-prepend wait of every join that still has one. Call with the lock held. */
+    private fun settlePrepend() {
+        val now = System.nanoTime()
+        for (join in joins) {
+            if (join.prependMs == null) join.prependMs = join.msUntil(now)
         }
     }
 
@@ -122,20 +163,54 @@
 
     /**
      * Example: 3 keyframes, 2 configs captured and 0 prepended adds the warning. Any prepend at
-     * all suppresses it.
+     * all suppresses it. The join totals that follow do not have that blind spot: they count the
+     * tracked joins with no keyframe or prepend of their own. Without joins they are left out.
      */
     fun summary() =
         "keyframes generated $syncFrames · SPS/PPS prepended $configFramesPrepended · " +
             "config captured $configFramesGenerated" +
-            if (configFramesGenerated > 0 && configFramesPrepended == 0)
-                " · WARNING: parameter sets were captured but never prepended — late joiners cannot decode" else ""
-
-    /** Logs the capture summary. */
-    fun logSummary() = Log.i(TAG, "── capture summary · ${summary()} ──")
-
-    /** Logs a marker line when a participant joins. */
+            (if (configFramesGenerated > 0 && configFramesPrepended == 0)
+                " · WARNING: parameter sets were captured but never prepended — late joiners cannot decode" else "") +
+            joinSummary()
+
+    /** The join totals for [summary], empty while no join is tracked. */
+    private fun joinSummary(): String = synchronized(this) {
+        if (joins.isEmpty()) "" else {
+            val noKeyframe = joins.count { it.keyframeMs == null }
+            // Without captured parameter sets there is nothing to prepend, so nothing is missing.
+            val noPrepend = if (configFramesGenerated > 0) joins.count { it.prependMs == null } else 0
+            " · joins tracked ${joins.size} · no keyframe since join $noKeyframe · " +
+                "no SPS/PPS since join $noPrepend" +
+                if (noKeyframe + noPrepend > 0 && !tapProven) " (UNKNOWN, tap not proven)" else ""
+        }
+    }
+
+    /** One line per tracked join. An open wait counts as evidence only while the tap is proven. */
+    private fun joinReport(): List<String> = synchronized(this) {
+        val now = System.nanoTime()
+        joins.map { join ->
+            val open = if (tapProven) "NONE in ${join.msUntil(now)}ms" else "UNKNOWN, tap not proven"
+            val keyframe = join.keyframeMs?.let { "after ${it}ms" } ?: open
+            val prepend = join.prependMs?.let { "after ${it}ms" } ?: open
+            "${join.who} · keyframe $keyframe" +
+                if (configFramesGenerated > 0) " · SPS/PPS $prepend" else ""
+        }
+    }
+
+    /** Logs one line per tracked join, then the capture summary. */
+    fun logSummary(): Int = synchronized(this) {
+        joinReport().forEach { Log.i(TAG, "── join · $it ──") }
+        Log.i(TAG, "── capture summary · ${summary()} ──")
+    }
+
+    /** Logs a marker line when a participant joins and starts tracking the join. */
     fun markJoin(who: String) {
-        Log.i(TAG, "── T0 · participant joined: $who · keyframes so far $syncFrames, " +
-            "config prepends $configFramesPrepended ──")
+        // Logged under the lock, so the first-keyframe line of this join cannot come before it.
+        synchronized(this) {
+            if (joins.size == MAX_JOINS) joins.removeFirst()
+            joins.addLast(JoinWait(who, System.nanoTime()))
+            Log.i(TAG, "── T0 · participant joined: $who · keyframes so far $syncFrames, " +
+                "config prepends $configFramesPrepended ──")
+        }
     }
 }
